The torch can only be lit steadily. A screen that wants a blinking signal light has to turn the torch off and on itself, and each turn releases the camera and opens it again.

Let callers switch the torch on in a blinking mode, with the length of each lit and dark phase given in milliseconds. A length of zero or less should be rejected with an IllegalArgumentException before the camera is touched. Blinking lasts until the light is switched off, and the light counts as on throughout, dark phases included. Steady use must behave as it does today.

The class has two states for the torch. As its header says, lightOn opens the camera, sets torch mode and starts the preview, and lightOff turns the flash off, releases the camera and drops the singleton. Nothing sits between them, so a caller who wants a signal light has to run that whole cycle for every flash. Opening a camera is probably slow enough to spoil a short, even rhythm, and each dark phase gives another application a chance to take the camera.

What blinking really needs is much smaller: keep the camera open with its preview running and flip only the flash mode in its parameters. The class already owns the camera in a private static field, so no outside code can do this, and the feature has to live here. I add an overload, lightOn(int blinkMillis), which calls the existing lightOn() and, if that returns true, starts a timer. Torch support, the unsupported case and camera failures are therefore handled by the same path as steady light, and a false result comes back with no timer started.

I considered a public method that flips the flash once and leaves the timing to the caller. That would hand every screen the job of stopping its own timer before lightOff, and a late flip would then hit a released camera. Keeping the timer next to the camera lets one method end both. A java.util.Timer is enough for this; it is in the standard library and does not tie the class to a thread with a looper. I make it a daemon so that it cannot hold the process open.

The timer field is static for the same reason as the camera field. lightOff clears the singleton, and the comment on the camera says it is shared by every instance, so a timer stored per instance could be out of reach of the instance that is asked to switch off. The field is also volatile, because isOn reads it without taking a lock.

The delicate part is switching off. Cancelling a Timer does not wait for a task that is already running, so cancel alone could leave a flip in progress while lightOff releases the camera. Each task therefore takes the class lock and first checks that its own timer is still the current one. stopBlink takes the same lock to cancel and clear the field. Once stopBlink returns, any flip has either finished or will find that its timer is gone and do nothing. lightOff calls it before reading the parameters, so the flash mode it writes cannot be overwritten by a later flip.

isOn has to change too. It compares the current flash mode with "torch", which is right for steady light but wrong in a dark phase. A button that uses isOn to choose between on and off would then try to open a camera that is already held, and that probably throws. While a blink timer is set, isOn now returns true at once. With no timer it goes on to the same flash mode check as before, so steady light gets the same answers.

Take lightOn(500) on a device with a torch. The light is lit straight away, goes dark after about 500 ms and comes back at about 1000 ms. At 700 ms the flash mode is "off", so the present isOn would answer false for that camera state; the new one answers true. After lightOff the timer field is null again, and isOn falls through to its old check. With lightOn(0), the call throws IllegalArgumentException before any camera is opened, and lightOn(-1) does the same.

The parameter is an int because Timer refuses delays so large that adding the current time overflows, and an int number of milliseconds can never reach that. The bad value is rejected first because a failure after the camera is open would leave the light burning although the call threw.

A flip can fail on the timer thread, where no caller can catch the exception. Letting it escape would kill the timer and might leave the light stuck dark while isOn still says true. I print it, as isOn does with its own failures, and the next tick tries again. The header comment says that camera exceptions reach the caller, so it gains a sentence about this exception to the rule. I assume that on and off calls come from one thread, as is usual for a button; that still has to be checked for the program as a whole.

A test with a fake camera should pin down that the flash mode alternates while the camera is opened only once, that isOn stays true in a dark phase, and that no parameters are written after lightOff returns. It should also check that zero and negative lengths throw without opening the camera, and that a device without a torch returns false and leaves isOn false. Steady lightOn() followed by isOn and lightOff deserves a case as well, to show that no timer is involved there.

@@ -2,7 +2,9 @@
  * Singleton that switches the torch through one static Camera. lightOn opens the camera, checks
  * torch support, sets torch mode (with infinity focus when offered) and starts the preview.
  * lightOff turns the flash off, releases the camera and drops the singleton. Exceptions from the
- * camera calls in these two methods reach the caller.
+ * camera calls in these two methods reach the caller. lightOn(int) lights the torch in the same
+ * way and then blinks it from a timer thread until lightOff; exceptions on that thread are
+ * printed.
  */
 package com.pelbevik.evrorel.tools.utils.light;
 
@@ -14,6 +16,8 @@
 import com.pelbevik.evrorel.tools.R;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 @SuppressWarnings("deprecation") public class LightUtil {
     
@@ -42,6 +46,12 @@
      * Static, so it outlives lightOff clearing instance and is shared by every instance.
      */
     private static Camera camera;  
+
+    /**
+     * Set only while the torch blinks. Static like the camera, so lightOff on any instance can
+     * stop it.
+     */
+    private static volatile Timer blinkTimer = null;
       
     /** 
      * 判断是否支持Flash Light 
@@ -61,6 +71,9 @@
      * 判断Flash Light是否打开 
      */  
     public boolean isOn(){  
+        // A blinking torch counts as on, also while the flash is in a dark phase.
+        if(blinkTimer != null)
+            return true;
         // With no open camera the call throws, the exception is printed, and false is returned.
         try{  
             Parameters params = camera.getParameters();  
@@ -79,6 +92,8 @@
     public boolean lightOff() throws Exception {  
         // Without an open camera nothing happens and false is returned.
         if(camera != null){  
+            // Must come first, so that no blink switches the flash after this point.
+            stopBlink();
             Parameters params = camera.getParameters();  
             params.setFlashMode(Parameters.FLASH_MODE_OFF);
             camera.setParameters(params);  
@@ -121,6 +136,53 @@
             return true;  
     }  
       
+    /**
+     * 开启Flash Light并闪烁, until lightOff is called. blinkMillis is the length of each lit and
+     * each dark phase and must be positive. Returns false, without blinking, when lightOn does.
+     */
+    public boolean lightOn(int blinkMillis) throws Exception {
+        if(blinkMillis <= 0)
+            throw new IllegalArgumentException("blinkMillis must be positive: " + blinkMillis);
+        if(!lightOn())
+            return false;
+        startBlink(blinkMillis);
+        return true;
+    }
+
+    /**
+     * A task whose timer is no longer blinkTimer does nothing, so once stopBlink has returned
+     * no task touches the camera.
+     */
+    private static synchronized void startBlink(int blinkMillis){
+        final Timer timer = new Timer(true);
+        blinkTimer = timer;
+        timer.schedule(new TimerTask(){
+            @Override
+            public void run(){
+                synchronized(LightUtil.class){
+                    if(blinkTimer != timer)
+                        return;
+                    try{
+                        Parameters params = camera.getParameters();
+                        boolean lit = Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+                        params.setFlashMode(lit ? Parameters.FLASH_MODE_OFF : Parameters.FLASH_MODE_TORCH);
+                        camera.setParameters(params);
+                    }catch(Exception e){
+                        // The next tick tries again.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, blinkMillis, blinkMillis);
+    }
+
+    private static synchronized void stopBlink(){
+        if(blinkTimer != null){
+            blinkTimer.cancel();
+            blinkTimer = null;
+        }
+    }
+
     public boolean isSupportFLASH_MODE_TORCH(){  
         return isSupport;  
     }
